The Back and Start buttons on the name-entry screen each carry their own full copy of the same click handling: fade the stage out over half a second, play the confirm sound, then move to another screen. The copies differ only in what happens after the sound, so a change to the exit transition (its length or its sound) has to be made twice and can drift between the two buttons. The shared exit should be written once and each button should state only what is its own. Behaviour has to stay exactly as it is today.

Today, inside show(), buttonBack and buttonPlay each get an anonymous ClickListener whose clicked method adds one action to the stage: Actions.sequence of Actions.fadeOut(.5f) followed by Actions.run with an anonymous Runnable. In both Runnables the first statement is game.getSoundManager().play(SoundManager.MyGameSound.Confirm). After that, Back calls game.setScreen(new MainMenu(game)). Start reads TextName.getText() into newName, hands that string to both the preferences manager and the player name manager, and calls game.setScreen(new introScreen(game)).

So roughly forty lines of nested anonymous classes hold five lines that actually differ between the two buttons. The fade duration, the sequencing and the confirm sound are repeated word for word. The indentation has also drifted between the copies (Start's closing braces sit far to the right), which makes it hard to see at a glance that the two blocks really are the same shape. That is exactly the situation in which someone changes .5f in one place and forgets the other.

I want one private method that builds the shared listener. It takes a Runnable for the part that differs and returns a ClickListener. When that listener is clicked, it adds the same sequence as today: fadeOut(.5f), then a run step that plays Confirm and then calls the supplied Runnable. Each button then becomes addListener(fadeOutOnClick(new Runnable() { ... })), and the body of that Runnable holds only that button's own work.

The helper returns a listener rather than just adding the stage action. Returning the listener removes the duplicated ClickListener and clicked(InputEvent, float, float) scaffolding as well as the action chain. If the helper only wrapped the stage action, both buttons would still need their own anonymous ClickListener just to call it, which leaves half the repetition in place.

I considered passing the next screen itself instead of a Runnable. That does not fit Start. The name has to be read and stored after the fade finishes, because the comment on that read relies on typing during the half-second fade-out being included. If the argument were a screen, introScreen would be constructed when show() builds the listener, before the name is saved. A Runnable that runs after the sound keeps that timing intact, and it needs no new import because Runnable is in java.lang.

Order matters, so I check it exactly. Today both Runnables play the sound first and then do their own work. In the helper, play(Confirm) comes before afterConfirm.run(). For Start this means the sequence stays: sound, read TextName, set both name managers, setScreen(introScreen). For Back it stays: sound, setScreen(MainMenu). The newName field's javadoc still holds, since it is still filled only when Start's fade finishes, from whatever TextName holds then. The header comment still holds, since both buttons still fade out over half a second before the confirm sound plays.

Here is an example. With the field left at its prefilled "Player1" and Start clicked, the current code fades for 0.5 s, plays Confirm, stores "Player1" in both managers and opens introScreen. With the helper, the sequence action is the same, the sound plays first, the Runnable then reads "Player1", and the same two setPlayerName calls and setScreen follow. If the player clears the field and types "Ada" during the fade, both versions store "Ada", because the read happens inside the run step in both. If the field is emptied, both versions store the empty string.

Clicking Back gives the same result under both versions: a 0.5 s fade, Confirm, then a new MainMenu. Nothing about which screen is constructed, or with which argument, changes.

There is one edge case I am deliberately leaving alone. A second click during the fade adds a second sequence to the stage today, so two screen switches can be scheduled. The helper builds exactly the same action per click, so that behaviour is unchanged. Guarding against it would be a behaviour change and is not part of removing the duplication.

The anonymous Runnables passed from show() refer to game, TextName and newName. These are fields of the screen or its superclass, not local variables, so they need no final qualifier. The helper's parameter afterConfirm is used inside an inner anonymous class, so I mark it final to keep the code valid on older Java source levels. The main code uses anonymous classes rather than lambdas throughout, so I keep that style even though the tests use lambdas. stage and game are used directly in show() already, so the new private method can reach them the same way.

Nothing outside the screen is affected. The class keeps its name and its MyGame constructor, and show() still builds the same table, splash and fade-in. MainMenu and warningScreen construct it with new CharacterCreation(game), and the menu tests check the screen's type and show it through GameDriver. All of that behaves the same. The new method is private, so no caller can depend on it.

A test should pin down the observable sequence for each button. Clicking Start with the default text should end on an introScreen, with both the preferences manager and the player name manager holding "Player1". Clicking Back should end on a MainMenu. Ideally the test also checks that the screen does not change before the half-second fade has run, which confirms the action chain is still fadeOut(.5f) followed by the run step.

@@ -59,44 +59,17 @@
         TextName = new TextField("Player1", skin);
         
         buttonBack = new TextButton("back", skin, "small");
-        buttonBack.addListener(new ClickListener()
-    {
-            
-            @Override
-            
-            public void clicked(InputEvent event, float x, float y)
+        buttonBack.addListener(fadeOutOnClick(new Runnable()
         {
-                  
-                stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable()
-        {
-                
                        public void run(){
-                           
-                       game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
                        game.setScreen(new MainMenu(game)); 
-                       }  
-                       
-        })));
-        
-    }
-            
-});
+                       }
+        }));
             
         buttonPlay = new TextButton("Start", skin, "small");
-        buttonPlay.addListener(new ClickListener()
-    {
-        
-            @Override
-        
-            public void clicked(InputEvent event, float x, float y)
+        buttonPlay.addListener(fadeOutOnClick(new Runnable()
         {
-            
-            stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable()
-        {
-                
                        public void run(){
-                           
-                       game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
                        // Read after the fade, so any typing done during the half-second fade-out
                        // is included.
                        newName = TextName.getText();
@@ -106,12 +79,8 @@
                        game.getPlayerNameManager().setPlayerName(newName);
                        
                        game.setScreen(new introScreen(game)); 
-                       }  
-                       
-        })));
-                           }
-        
-                                   });
+                       }
+        }));
         
                           // Two columns: a blank row spanning both, the prompt beside a 300-pixel
                           // field, then Back at bottom-left and Start at bottom-right.
@@ -127,6 +96,28 @@
                           // fadeIn starts from fully hidden.
                           stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1f)));
     } 
+
+    /**
+     * Builds the listener both buttons share: a click fades the stage out over half a second,
+     * then plays the confirm sound, then runs afterConfirm.
+     */
+    private ClickListener fadeOutOnClick(final Runnable afterConfirm)
+    {
+        return new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                stage.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.run(new Runnable()
+                {
+                    public void run(){
+                        game.getSoundManager().play(SoundManager.MyGameSound.Confirm);
+                        afterConfirm.run();
+                    }
+                })));
+            }
+        };
+    }
                
 
 }
